Uploading a file through this stream is needlessly slow. Callers read a file in blocks and hand each block to the stream, but every block is still taken in one byte at a time, so a 1 MB fragment costs about a million separate calls and checks. Array writes should copy whole ranges into the pending fragment. The fragments sent, their numbering and their contents must stay the same. A fragment length of zero or less should be refused when the stream is built, before any file is created on the service.

The stream keeps a fixed-size ByteBuffer of pending bytes. The only write it overrides is write(int). That method first checks whether the buffer is full. If it is, it sends the buffer as fragment m_iFragment++ and clears it. Then it puts the single byte. Array writes are not overridden, so they fall through to OutputStream's default, which loops and calls write(int) once per byte. The program's main caller reads a file into a block buffer and calls os.write(buffer, 0, iReadLength). Each block is therefore split into single-byte calls, each with its own hasRemaining check, mask and put. With the default FRAGMENT_MAX_LENGTH of 1024 * 1024, one fragment takes 1,048,576 trips through that path.

I want an override of write(byte[], int, int) that copies array ranges in blocks. The key requirement is that the fragments come out exactly as they do today, because the service stores them by number and stitches them together. Today's rule is subtle. A full buffer is not sent when it fills. It is sent when the next byte arrives, or by close. The bulk path has to follow the same rule. If it sent eagerly the moment the buffer filled, a stream whose length is an exact multiple of the buffer size would still produce the same fragments, since close skips an empty buffer. But keeping one rule in one place is safer than relying on that argument.

So I pull the "send if full, then clear" step out of write(int) into a private helper, sendBufferIfFull. Both writes call it. write(int) becomes helper plus put. The bulk write loops while bytes of the range remain. On each pass it calls the helper, works out the chunk as the smaller of m_buffer.remaining() and the bytes left, and puts that slice with ByteBuffer.put(byte[], int, int). The helper runs only when bytes are still waiting, so a full buffer goes out exactly when more data arrives, just as in the byte path. A zero-length write does nothing at all and sends nothing, even if the buffer is full. That matches writing zero single bytes.

I prefer this to the other fix the code hints at, which is a larger buffer handed to callers or a flush that sends partial fragments. Overriding flush would change fragment boundaries whenever a caller flushes. It would also put short fragments on the wire that the service has never seen from this class. The block copy changes nothing observable except speed.

Here is an example with the default size. Suppose a caller passes one 2,500,000-byte array. Today that is 2,500,000 write(int) calls. Byte 1,048,577 triggers fragment 1 and byte 2,097,153 triggers fragment 2, and 402,848 bytes stay pending until close sends fragment 3. With the new loop, the first pass copies 1,048,576 bytes. The second pass finds the buffer full, sends fragment 1 and copies 1,048,576 more. The third pass sends fragment 2 and copies the last 402,848. close sends those as fragment 3. The boundaries, sizes and numbers are identical, and there are three puts instead of 2.5 million.

A second example is the boundary case. The buffer holds exactly 1,048,576 bytes and the caller writes a 10-byte range. Today the first of those bytes sends fragment 1, clears the buffer and puts itself, and nine more follow. The new loop calls the helper, sends fragment 1, clears, and copies all 10 in one put. In both cases 10 bytes are pending afterwards.

Argument checking has to follow the OutputStream contract, because callers may depend on the exceptions. A null array throws NullPointerException. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException. I write the range test as iLength > data.length - iOffset, after rejecting negatives, so the sum cannot overflow. The checks run before anything is buffered, so a bad call leaves the stream untouched.

The loop brings one new hazard. If the buffer capacity were zero, the helper would send an empty fragment, clear, and the chunk would be zero. No progress would ever be made, and the loop would keep sending empty fragments forever. Today a zero capacity is already broken in a different way: write(int) sends an empty fragment 1 and then put throws BufferOverflowException. A negative capacity makes ByteBuffer.allocate throw, but only after nothing else has run.

In both cases it is better to refuse the length up front. The three-argument constructor will throw IllegalArgumentException when iMaxFragmentLength is zero or less. It will do so before allocating and, more importantly, before createFileToService, so no empty file record is left behind on the service. The two shorter constructors pass FRAGMENT_MAX_LENGTH, so every existing caller is unaffected. I add the throw to the constructor's javadoc and a short note on m_buffer saying its capacity is always positive.

Error behaviour during sending is unchanged. writeFragmentToService still throws IOException on a failed reply, and the fragment counter has already been bumped, as it is today. The comments in write(int) about byte 1,048,577 and in writeFragmentToService about flip and the exact array length stay true. The class header comment describes write as filling the buffer and sending it when full, so I extend it to say that bytes arrive singly or as copied array ranges, and that both cut the stream in the same places. The javadoc on m_iFragment stays accurate.

Nothing else has to change. OutputStream.write(byte[]) already delegates to the three-argument form, so whole-array writes pick up the fast path too. close is untouched and still sends only when position() is above zero. The returned file id and getFragments behave as before.

A test should pin down equivalence. It would write the same data once byte by byte and once through array ranges of awkward sizes: lengths below, equal to, and above the buffer capacity, plus ranges with non-zero offsets. It would then compare the captured fragment numbers and contents, using a small capacity such as 4 so that boundaries are easy to hit. It should also check that a stream holding exactly one full buffer produces a single fragment on close, that zero-length writes send nothing, that bad offsets and lengths throw IndexOutOfBoundsException without changing buffered data, and that a capacity of 0 or -1 throws IllegalArgumentException without any create request reaching the service.

@@ -1,7 +1,9 @@
 /*
  * Writes a byte stream into a file stored by the service, split into numbered fragments.
  * Construction creates the stored file and keeps the id the service returns. write fills a
- * fixed-size buffer and, once it is full, sends it as the next fragment before taking more bytes.
+ * fixed-size buffer, one byte at a time or by copying whole array ranges in blocks, and, once it
+ * is full, sends it as the next fragment before taking more bytes. Both kinds of write cut the
+ * stream at the same places, so the fragments depend only on the bytes, not on how they arrive.
  * close sends whatever is left. Fragment numbers start at 1 and rise by one per send, and the id
  * from construction ties every fragment to the file.
  */
@@ -35,6 +37,9 @@
 	private Integer m_iFragment = 1;
 	private String m_strName = null;
 	private String m_strDesc = null;
+	/**
+	 * Bytes waiting to be sent as the next fragment. Its capacity is always greater than zero.
+	 */
 	private ByteBuffer m_buffer = null;
 
 	/**
@@ -45,8 +50,13 @@
 	 * @param iMaxFragmentLength
 	 *            分卷最大长度
 	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException
+	 *             分卷最大长度不大于0时，在服务端创建文件之前抛出
 	 */
 	public FileOutputStream(String strName, String strDesc, int iMaxFragmentLength) throws FileNotFoundException {
+		if(iMaxFragmentLength <= 0){
+			throw new IllegalArgumentException("fragment max length must be positive: " + iMaxFragmentLength);
+		}
 		m_buffer = ByteBuffer.allocate(iMaxFragmentLength);
 		m_strName = strName;
 		m_strDesc = strDesc;
@@ -81,12 +91,31 @@
 	public void write(int value) throws IOException {
 		// The full buffer is sent only when one more byte arrives. With the default size, byte
 		// 1,048,577 triggers sending fragment 1 and then goes into the emptied buffer.
-		if(m_buffer.hasRemaining() == false){
-			writeFragmentToService(m_iFragment++, m_buffer);
-			((Buffer) m_buffer).clear();//书写完毕之后清空缓存，否则数据会长度会超过设定的值
+		sendBufferIfFull();
+		
+		m_buffer.put((byte)(value & 0xFF));
+	}
+	
+	@Override
+	public void write(byte[] data, int iOffset, int iLength) throws IOException {
+		if(data == null){
+			throw new NullPointerException();
+		}
+		if(iOffset < 0 || iLength < 0 || iLength > data.length - iOffset){
+			throw new IndexOutOfBoundsException("offset " + iOffset + ", length " + iLength + ", array length " + data.length);
 		}
 		
-		m_buffer.put((byte)(value & 0xFF));
+		// Copies as much of the range as fits in one block. A full buffer is sent only when bytes of
+		// the range are still waiting, exactly as write(int) does, so the fragments are the same as
+		// writing these bytes one by one. A zero-length range sends nothing.
+		int iPosition = iOffset;
+		int iEnd = iOffset + iLength;
+		while(iPosition < iEnd){
+			sendBufferIfFull();
+			int iChunk = Math.min(m_buffer.remaining(), iEnd - iPosition);
+			m_buffer.put(data, iPosition, iChunk);
+			iPosition += iChunk;
+		}
 	}
 	
 	@Override
@@ -97,6 +126,17 @@
 		}
 
         ((Buffer) m_buffer).clear();
+	}
+	
+	/**
+	 * Sends the buffer as the next fragment and empties it, but only when it has no room left.
+	 * Both writes call this just before storing more bytes.
+	 */
+	private void sendBufferIfFull() throws IOException{
+		if(m_buffer.hasRemaining() == false){
+			writeFragmentToService(m_iFragment++, m_buffer);
+			((Buffer) m_buffer).clear();//书写完毕之后清空缓存，否则数据会长度会超过设定的值
+		}
 	}
 	
 	private void createFileToService(String name, String desc) throws FileNotFoundException{
